A page that opts into lazy loading only ever loads after a pager calls setUserVisibleHint(true). When such a page is shown any other way, for example added straight into an activity with a fragment transaction, the hint is never set. Its data then never loads, even though the fragment's own visibility hint says it is visible. The same mismatch can happen when the framework restores a page's hint from saved state. Lazy pages should treat the fragment's real visibility hint as the truth when their views are created. Pager behaviour should not change.

Today the base fragment keeps its own flag, isVisible, and only setUserVisibleHint writes to it. In onCreateView, after initView and after isInit becomes true, the page calls lazyLoad when `!isLazyLoad() || isVisible` holds. A page that is not lazy always loads there. A lazy page loads there only if setUserVisibleHint(true) happened to arrive before its views existed. The field's own comment admits the consequence: isVisible stays false for a page that is never shown in a pager.

That is a real gap, because the fragment already tracks visibility in its own hint, which getUserVisibleHint returns and which defaults to true. A lazy page such as the protect-info pages, if it is ever placed in a container by a plain transaction, gets a fragment hint of true. Its isVisible is still false. So for `isLazyLoad()` true and `isVisible` false, the condition is `!true || false`, which is false. lazyLoad never runs, and since no hint will ever arrive, the page stays empty for its whole life. The mismatch has a second source too. When a fragment comes back from saved state, the framework probably restores its stored hint directly, without going through the setter. Our copy then starts out false while the real hint may be true.

I do not want to drop the private flag and call getUserVisibleHint everywhere. isVisible is a public field that subclasses may read, and setUserVisibleHint already keeps it current after the views exist. The smallest correct fix is to resynchronise the flag at the one moment the decision is made. Just before the load check in onCreateView, I set isVisible from getUserVisibleHint(). From then on setUserVisibleHint keeps updating it exactly as before.

For pager pages nothing changes. A pager calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. Our override passes both through super, so the fragment's hint and isVisible already agree before onCreateView runs. Reading the hint back gives the same value the flag already held. Take an offscreen lazy page whose views are made early. Its hint is false, isVisible becomes false, the check is `!true || false`, and it waits for the hint exactly as today. For the current page, the hint is true and it loads once in onCreateView, again as today.

For a lazy page outside a pager, the new behaviour is the fix. The hint is true by default, isVisible becomes true, the check becomes `!true || true`, and lazyLoad runs once when the views exist. Non-lazy pages are unaffected in every case, because their branch ignores isVisible.

I also considered overriding onHiddenChanged so that show and hide transactions load the page as well. That would add a new trigger for lazyLoad on top of the existing ones. It goes beyond repairing the broken first load, so I leave it out.

Edge cases: a host that never calls setUserVisibleHint at all, such as a pager set to resume only its current fragment, now gets lazy pages that load when their views are made. Today those pages never load, so this is strictly better, though they now behave like non-lazy pages in that host. After onDestroyView and a later onCreateView, the flag is read again from the hint. That hint matches whatever the last setUserVisibleHint call left, so reattached pager pages behave as before.

Only isVisible moves. isInit still becomes true before the check and is still cleared in onDestroyView. Event registration still happens right after the load, so the sticky message still arrives after any load in onCreateView, as its comment says. Nothing that callers override changes signature, and the page classes that override getLayoutId, initView, lazyLoad, isLazyLoad or the event handlers compile unchanged.

Several comments become false and must be mended. The field comment on isVisible says only setUserVisibleHint sets it. The header and class comments describe when lazyLoad runs without mentioning the hint. The onCreateView comments say a lazy page loads there only if setUserVisibleHint(true) came first. The setUserVisibleHint comment says an early hint only records visibility. I rewrite them to say that onCreateView reads the fragment's hint back and that a page outside a pager counts as visible.

A test should pin down four things. First, a lazy page added directly to an activity calls lazyLoad exactly once when its view is created. Second, a lazy page that receives setUserVisibleHint(false) before its view exists does not load until it later receives setUserVisibleHint(true). Third, a page that receives setUserVisibleHint(true) before view creation loads once in onCreateView and not twice. Fourth, a non-lazy page still loads on view creation regardless of its hint.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for pages. onCreateView inflates, binds and initialises the page, may load it, and
- * subscribes. setUserVisibleHint records visibility and loads again once the views exist.
- * onDestroyView unsubscribes, unbinds and clears isInit. isVisible and isInit together make sure
- * lazyLoad never runs against views that are not bound.
+ * Base fragment for pages. onCreateView inflates, binds and initialises the page, takes over the
+ * fragment's current visibility hint, may load it, and subscribes. setUserVisibleHint records
+ * visibility and loads again once the views exist. onDestroyView unsubscribes, unbinds and clears
+ * isInit. isVisible and isInit together make sure lazyLoad never runs against views that are not
+ * bound.
  */
 package com.priletro.battery.ui;
 
@@ -28,8 +29,10 @@
 /**
  * Base of every page: inflates the layout, binds its views and runs initView. lazyLoad runs once
  * the views exist and again each time the page becomes visible in its pager; a page that is not
- * lazy also loads when its views are made, visible or not. Events arrive on the main thread while
- * isEventBusEnabled() is true.
+ * lazy also loads when its views are made, visible or not. A page shown outside a pager keeps the
+ * fragment's default hint of true and so counts as visible, which means a lazy page there loads
+ * once when its views are made. Events arrive on the main thread while isEventBusEnabled() is
+ * true.
  */
 public abstract class BaseFm extends Fragment {
     public Context mContext;
@@ -37,8 +40,9 @@
     public Unbinder unbinder;
     public Dialog mLoadingDialog;
     /**
-     * Only setUserVisibleHint sets this, so it stays false for a page that is never shown in a
-     * pager.
+     * Follows the fragment's user visible hint. onCreateView copies the hint in, so a page that is
+     * never shown in a pager counts as visible, as does a page whose hint the framework restored
+     * without calling setUserVisibleHint. setUserVisibleHint keeps it current afterwards.
      */
     public boolean isVisible;
     /**
@@ -80,12 +84,16 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mView);
         initView();
-        // Setting isInit here lets later visibility hints load; a hint that arrived earlier only
-        // stored isVisible.
+        // Setting isInit here lets later visibility hints load; a hint that arrived earlier was
+        // stored in the fragment and is read back below.
         isInit = true;
-        // For example, a page that is not lazy always loads here. A lazy page loads here only if
-        // setUserVisibleHint(true) came before its views existed; otherwise it waits for that
-        // hint.
+        // The fragment keeps its own hint, true unless a pager said otherwise, and it may be
+        // restored from saved state without setUserVisibleHint being called. Copy it so isVisible
+        // agrees with it before deciding whether to load.
+        isVisible = getUserVisibleHint();
+        // For example, a page that is not lazy always loads here. A lazy page loads here when its
+        // hint is true, either because a pager set it true before the views existed or because
+        // nothing set it at all; otherwise it waits for setUserVisibleHint(true).
         if (!isLazyLoad() || isVisible) {
             lazyLoad();
         }
@@ -99,8 +107,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // A hint that arrives before onCreateView only records visibility, and the load is
-        // deferred to onCreateView. Each later true hint while the views exist loads again.
+        // A hint that arrives before onCreateView only records visibility; onCreateView reads the
+        // same hint back and loads then if it is true. Each later true hint while the views exist
+        // loads again.
         if (isVisible && isInit) {
             lazyLoad();
         }
